The diagnostics on the device list screen are hard to rely on. Two log messages name the wrong method: the device-not-available failure reports itself as the restart-scan failure, and the no-device path reports itself as showConnecting. The log tag carries the hosting activity's name. Several failures are silent or give no context: a click on an empty list row, a click from an unexpected view, a missing presenter on resume or pause, scan-state updates with no view, list updates off the main thread, and lost selections. Each of these should leave an accurate log entry, and behaviour should stay the same.

This fragment's failure handling is almost all "log and move on", so the log lines are the only record of what went wrong. Several of them mislead. The log tag is the string "BLEDeviceListActivity". The hosting activity probably uses that same name for its own tag, so an entry from this fragment cannot be told apart from one written by the activity. I will rename the tag after the fragment's own class and add a short comment saying why. Nothing outside the class reads this private constant.

The copy-paste errors are plainer. showNoDeviceSelected logs "showConnecting: Missing activity for fragment" when it has no activity. showDeviceNotAvailable logs "showRestartScanningFailed: Failed to show message - view is null". Take a device-not-available call that arrives after the view is torn down. Today the log says the restart-scan message failed, which sends anyone reading it to the wrong code path. With the fix it reads "showDeviceNotAvailable: Failed to show device-not-available message - view is null". The restart message gets the same treatment so the two can be told apart. While I am on those lines I also remove the stray double semicolons after the else branches. They do nothing, and they sit on exactly the lines I am changing.

Next come the paths that fail and say nothing. onResume and onPause call mPresenter.start() and mPresenter.stop() directly. The class comment says setPresenter must come first, but nothing checks it. If the activity's wiring ever skips it, the result is a bare NullPointerException with no hint of the cause. I do not want to turn that into a silent skip. A fragment that runs without a presenter is broken, and hiding the crash would only move the failure somewhere harder to trace. So I log "onResume: setPresenter was not called before onResume" (and the onPause equivalent) and then let the call go ahead and fail exactly as it does now. The thrown exception and its type stay the same. The log just names the cause first. A comment states this on purpose so nobody later "fixes" it into an early return.

onClick switches over the two button ids, and its comment says any other id "falls through and does nothing". That is true, but if another view ever gets this fragment as its listener without a matching case, the click vanishes. I add a default branch that logs the unhandled view id and does nothing else, and I reword the comment to match. The two real cases keep their bodies and their break statements.

The scan-state methods post to mViewHandler, and the runnables touch mRestartScanButton and mScanIndicator whenever the main looper gets to them. A post that arrives after the view has gone still runs. The fields keep the old view objects, so the update goes to views nobody sees. Before onCreateView the fields are null, so the update throws. In both runnables I log when getView() is null and then carry on with the update unchanged. For a destroyed view that gives a record that the state change went nowhere visible. For the not-yet-created case, the crash that follows now has an entry just before it that explains it. I put the check inside run(), because the question is whether the view exists when the update actually happens, not when it is posted.

showDeviceList is the one view method that is not posted. Its comment says it runs on the caller's thread. If a presenter ever calls it from a scan callback thread, the adapter swap happens off the main thread. ListView may or may not complain right away, and a late complaint is hard to trace back here. I compare Looper.myLooper() with Looper.getMainLooper() and log the current thread's name when they differ. Looper is already imported for the handler. I deliberately do not post the work to mViewHandler. Moving it onto the main thread would change when the list is rebound relative to the caller, and the task is diagnostics, not threading. The comment is updated to say off-thread calls are logged but still carried out.

The item click listener returns early when mListAdapter.getItem(position) is null, and leaves no trace. A null entry in the adapter means the device list handed over was malformed. That is worth knowing, because the user's tap simply does nothing. I log the position and parent.getCount(). The count is taken from the AdapterView that received the click, so it reflects the adapter actually bound to the list, which is the same one mListAdapter holds after the latest showDeviceList. The early return stays as it is.

The detached case already logs, but only "Show device list after context was detached". I add how many devices were dropped, and guard the size call so a null list is reported as such and does not throw from inside the logging code. Say the fragment was detached and the presenter pushes three devices. Today the entry reads "Show device list after context was detached". Afterwards it reads "Show device list after context was detached, dropping 3 device(s)". With a null list it reads "... dropping a null list".

showConnecting already logs a missing activity, but not what was lost. When it happens, the user's chosen device never reaches the caller as the "sel_dev" extra. I add the address to that message so the entry ties back to a specific selection. The result codes, the extra's key and the finish calls stay as they are, because the starting activity depends on them.

I keep every new entry on the one logging form the file already uses, CLog.e with the tag and a new Throwable carrying the message. That keeps the style consistent and captures a stack trace for each anomaly, and it needs no new import or logger. Android's own Log class would be available for debug-level tracing, but mixing two loggers in one class would be worse than having only error-level entries. Every case I am adding is an anomaly anyway, not routine tracing.

There are edge cases in the message building itself. String concatenation with a null address prints "null", which is fine for a log. The devices-size expression is guarded. v.getId() is a plain int. None of the new lines can throw on paths that did not throw before. The presenter checks only log before a call that already fails, and the view checks only log before updates that already happen.

For tests, I would like these checks pinned down. A click on a view id other than the two buttons calls no presenter method. showDeviceList on a detached fragment with a three-element list binds nothing. showNoDeviceSelected and showConnecting still set results 0 and 1 and finish the activity when one is attached. onResume without setPresenter still throws. A Robolectric test can check each of these. If CLog can be observed in tests, it is also worth asserting that the device-not-available path logs under its own method name and no longer under showRestartScanningFailed.

@@ -31,7 +31,8 @@
 
 public class BLEDeviceListFragment extends Fragment implements BLEDeviceListContract.View, View.OnClickListener {
 
-    private static final String TAG = "BLEDeviceListActivity";
+    // Named after this fragment so its log entries are not mistaken for the hosting activity's.
+    private static final String TAG = "BLEDeviceListFragment";
 
     private BLEDeviceListContract.Presenter mPresenter;
 
@@ -73,18 +74,25 @@
 
         // start here and stop in onPause mean the presenter observes the scan cache only while
         // this screen is in the foreground.
+        // A missing presenter still fails on the call below; the log entry only names the cause
+        // first, so the failure is not mistaken for something else.
+        if (mPresenter == null) {
+            CLog.e(TAG, new Throwable("onResume: setPresenter was not called before onResume")); }
         mPresenter.start(); }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        if (mPresenter == null) {
+            CLog.e(TAG, new Throwable("onPause: setPresenter was not called before onPause")); }
         mPresenter.stop(); }
 
     @Override
     public void onClick(View v) {
         // Only the restart and no-device buttons have this fragment as their click listener; any
-        // other id falls through and does nothing.
+        // other id does nothing beyond being logged, since it means a listener was wired up
+        // without a matching case here.
         switch (v.getId()) {
             case R.id.restart_scan_button: {
                 mPresenter.restartRequested();
@@ -92,6 +100,10 @@
 
             case R.id.no_device_button: {
                 mPresenter.continueWithoutDevice();
+                break; }
+
+            default: {
+                CLog.e(TAG, new Throwable("onClick: Unhandled click on view id " + v.getId()));
                 break; } } }
 
     @Override
@@ -99,6 +111,9 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The update still runs without a view; the log only records that it is not seen.
+                if (getView() == null) {
+                    CLog.e(TAG, new Throwable("showScanStarted: Fragment view is gone, scan state change is not visible")); }
                 // While scanning, the restart button is hidden and the spinner is shown;
                 // showScanStopped swaps the two back.
                 mRestartScanButton.setVisibility(View.INVISIBLE);
@@ -109,6 +124,8 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    CLog.e(TAG, new Throwable("showScanStopped: Fragment view is gone, scan state change is not visible")); }
                 mScanIndicator.setVisibility(View.INVISIBLE);
                 mRestartScanButton.setVisibility(View.VISIBLE); } }); }
 
@@ -116,8 +133,13 @@
     public void showDeviceList(final ArrayList<BLEDevice> devices) {
 
         // Unlike the scan-state methods, this is not posted to mViewHandler, so it runs on the
-        // caller's thread. Each call builds a new adapter over the given list and binds it. If the
-        // fragment is detached, the call only logs.
+        // caller's thread. A call from any thread other than the main one is logged but still
+        // carried out. Each call builds a new adapter over the given list and binds it. If the
+        // fragment is detached, the call only logs, including how many devices were dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            CLog.e(TAG, new Throwable("showDeviceList: Called off the main thread on "
+                + Thread.currentThread().getName())); }
+
         if (getContext() != null) {
             mListAdapter = new DeviceListAdapter(getContext(), devices);
             mDeviceListView.setAdapter(mListAdapter);
@@ -126,7 +148,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     /* Don't process if there is a malformed list data */
 
-                    if (mListAdapter.getItem(position) == null) return;
+                    if (mListAdapter.getItem(position) == null) {
+                        CLog.e(TAG, new Throwable("onItemClick: No device at position " + position
+                            + " of " + parent.getCount() + " list entries"));
+                        return; }
 
                     BLEDevice item = Objects.requireNonNull(mListAdapter.getItem(position));
 
@@ -136,7 +161,8 @@
                     mPresenter.deviceSelected(dev.getBleAddress()); } }); }
 
         else {
-            CLog.e(TAG, new Throwable("Show device list after context was detached")); } }
+            CLog.e(TAG, new Throwable("Show device list after context was detached, dropping "
+                + (devices == null ? "a null list" : devices.size() + " device(s)"))); } }
 
     @Override
     public void showConnecting(String deviceUUID) {
@@ -148,7 +174,8 @@
             getActivity().setResult(1, i);
             getActivity().finish(); }
         else {
-            CLog.e(TAG, new Throwable("showConnecting: Missing activity for fragment")); } }
+            CLog.e(TAG, new Throwable("showConnecting: Missing activity for fragment, selection of "
+                + deviceUUID + " is lost")); } }
 
     @Override
     public void showNoDeviceSelected() {
@@ -157,7 +184,7 @@
             getActivity().setResult(0);
             getActivity().finish(); }
          else {
-            CLog.e(TAG, new Throwable("showConnecting: Missing activity for fragment")); } }
+            CLog.e(TAG, new Throwable("showNoDeviceSelected: Missing activity for fragment")); } }
 
     @Override
     public void showRestartScanningFailed() {
@@ -165,7 +192,7 @@
         if (getView() != null)
             FeedbackMessage.post(getView(),
                 getString(R.string.restart_scan_failed));
-        else CLog.e(TAG, new Throwable("showRestartScanningFailed: Failed to show message - view is null"));; }
+        else CLog.e(TAG, new Throwable("showRestartScanningFailed: Failed to show restart-scan-failed message - view is null")); }
 
     @Override
     public void showDeviceNotAvailable() {
@@ -173,7 +200,7 @@
         if (getView() != null)
             FeedbackMessage.post(getView(),
                 getString(R.string.device_not_available));
-        else CLog.e(TAG, new Throwable("showRestartScanningFailed: Failed to show message - view is null"));; }
+        else CLog.e(TAG, new Throwable("showDeviceNotAvailable: Failed to show device-not-available message - view is null")); }
 
     @Override
     public void setPresenter(BLEDeviceListContract.Presenter presenter) {
